The link clip's paint pass opens three canvas save states but closes only one. Every visible frame leaves two extra states on the stack. Anything a child leaves on the canvas leaks into the next child, into the hit-rectangle mapping and into the base-class paint. Each child should draw in isolation so the canvas comes back balanced.

Today paint() applies this clip's own transform with initPaint(Can), then calls Can.save() before the icon, again before the button, and a third time before mapping the hit rectangle. There is only one Can.restore(), at the end. So the canvas save count after the visible branch is two higher than it was right after initPaint. This happens on every frame. Any matrix or clip change that iconBitmap.paint or linkButton.paint leaves behind probably stays active for whatever is drawn next. Whether the children undo their own changes has to be checked in the library. The code here does not rely on it, yet it does nothing to guard against it either.

The worst consequence is the hit test. linkButton.initPaint(Can) runs on top of whatever linkButton.paint left on the canvas, and then Can.getMatrix().mapRect(...) maps touchRect through that combined matrix. If the button's paint leaves its transform applied, the rectangle gets that transform twice. Touches would then be tested against a spot that is not where the button appears. Wrapping each child's paint in its own save/restore fixes this. It means the mapping always starts from this clip's transform plus exactly one linkButton.initPaint, which is what the existing comment about mapping "where the button was drawn" expects. I prefer this to dropping the extra saves entirely, because the extra saves are harmless once each is paired with a restore.

This clip's own initPaint stays outside the pairs, so super.paint still sees the same clip transform it sees today. Only the leftovers from the children go away. The combined alpha is computed once into a local. For al = 200 and alpha = 100 it is still 200 * 100 / 255 = 78, so opacity does not change. I keep the existing comment on that expression, since it is still true.

A check should confirm that Canvas.getSaveCount() is the same after paint returns as it was right after initPaint. Today it is two higher per visible frame. After the change it is equal. The check should also confirm that a touch at the drawn button still reaches the market link on release while linkButton.display is 0.

@@ -93,12 +93,17 @@
 	public void paint(Canvas Can, int al) {
 		if(visible) {
 			initPaint(Can);
-			Can.save();
 			// Combines two 0-255 alpha levels by multiplying before dividing, e.g. 200 * 100 / 255
 			// = 78. Dividing first would give 0.
-			iconBitmap.paint(Can, al * alpha / 255);
+			int childAlpha = al * alpha / 255;
+			// Each child draws inside its own save/restore pair, so whatever one child leaves on
+			// the canvas does not carry over to the next child, the hit rectangle or super.paint.
 			Can.save();
-			linkButton.paint(Can, al * alpha / 255);
+			iconBitmap.paint(Can, childAlpha);
+			Can.restore();
+			Can.save();
+			linkButton.paint(Can, childAlpha);
+			Can.restore();
 			Can.save();
 			linkButton.initPaint(Can);
 			linkButton.touchRect.resetRect();
